The transaction dispatcher in the listener stub is one long switch in which seven cases (codes 1, 3, 7, 8, 9, 14 and 15) repeat the same three steps: read an int, run the parcel check, call one listener method. That hides which codes share the same wire shape. It also makes it easy to get one copy subtly wrong when adding or auditing a code. I want every single-int status code unpacked in exactly one place, with the code-to-method mapping in one compact table. The remaining cases should stay as they are, and what a sender or subclass observes must not change.

Today `zza` handles every transaction with one switch over the code `n`, listed from 15 down to 1 with the default first. Each known case reads its arguments from `parcel` in a fixed order, calls `zzc.zzb(parcel)`, invokes the matching listener method and breaks to a shared `return true`. Unknown codes hit the default and return false without touching the parcel. The reply parcel `parcel2` is never written.

Seven of those cases are identical except for the method they call. Codes 15, 14, 9, 8, 7, 3 and 1 each hold the same body: `final int code = parcel.readInt(); zzc.zzb(parcel); this.onXxx(code); break;`. They are scattered through the switch between the cases that do real unpacking work. So a reader who wants to know which codes carry a bare int has to scan all fifteen. Anyone touching the unpacking step has seven copies to keep in step. A slip in one copy, such as leaving out `zzc.zzb`, swapping the call order or calling the wrong method, would not stand out among the near-duplicates.

My plan is to give the single-int shape one unpacking path. Before the switch, `zza` asks a small static predicate whether `n` is one of the seven status codes. If it is, `zza` reads the int, calls `zzc.zzb(parcel)` and hands both the code and the value to a private helper. That helper holds the mapping from code to listener method as its own switch. `zza` then returns true. The seven cases leave the big switch. What stays there are the cases with individual argument layouts: 2, 4, 5, 6, 10, 11, 12 and 13. These are exactly the ones where reading each field in order is the point, so reading them case by case is right.

I keep the predicate and the dispatching switch apart for a reason. The int must not be read until the code is known to be a status code. Otherwise an unknown code such as 16 would consume four bytes before the default returned false. That is a change today's code never makes. Folding both into one method that reads first and maps afterwards would need the same guard anyway. A separate `isStatusCode` keeps the check visible at the top of `zza`, and it keeps the helper a plain mapping.

I thought about a more general table, such as a map from code to a functional callback. The class avoids that kind of machinery. It would also allocate or hold lambdas in a binder hot path for no gain over a switch. A second option was to reorder the whole switch into ascending order and add comments. That only shuffles the duplication around, so I am not doing it. The remaining cases keep their current descending order and their existing comments, so the cases that really differ read exactly as they do now.

The helper's switch needs a default even though it can only be reached if the predicate and the helper disagree on the set of codes. I make that default throw an `IllegalStateException` naming the code, not fall through silently. If someone later adds an eighth status code to `isStatusCode` but forgets the mapping, the first such transaction fails loudly. It will not be reported as handled while no listener method runs. Under the current code sets this branch is dead, so no existing transaction behaves differently.

The helper declares `throws RemoteException`. The listener methods are called from `zza`, which already declares it, and they probably declare it themselves as methods of a binder listener interface. If they do not, the declaration is simply unused. The predicate is static because it depends only on the code.

The order of operations for a status code has to stay exactly as it is: first `parcel.readInt()`, then `zzc.zzb(parcel)`, then the listener call. Whatever `zzc.zzb` checks about the parcel, it still runs after the last read and before any subclass code. The new path in `zza` keeps that sequence. The helper only receives the already-read int.

Take code 7 carrying the int 2005 as an example. Today case 7 reads 2005, calls `zzc.zzb`, calls `onApplicationDisconnected(2005)`, breaks and returns true. With the change, `isStatusCode(7)` is true, so `zza` reads 2005 and calls `zzc.zzb`. `dispatchStatusCode(7, 2005)` then calls `onApplicationDisconnected(2005)`, and `zza` returns true. The reads, the check, the call and the result are the same. A second example is code 11 with a namespace string and the long 42. The predicate returns false, the switch reaches case 11 unchanged and calls `onRequestSucceeded(namespace, 42)`, then returns true as before. For code 16, or 0, the predicate is false, the switch default returns false, and the parcel is never read, again just as now.

A few comments need care. The file header says every known code from 1 to 15 maps to exactly one listener method. That stays true, and I extend it to say that the single-int codes share one path and one mapping table. The comment before the final `return true` says every known code ends there. That becomes false, because status codes now return from the early branch. I reword it so it covers only the codes handled by the switch, and I still state that neither path writes to the reply parcel. The comment in case 10 comparing it with code 11, and the one in case 13 about parcelables, stay correct as they are.

Nothing outside the class should notice. The constructor and its descriptor string are untouched. `zza` keeps its signature and its final modifier. The new members are private, so subclasses cannot see them and cannot clash with them. No other files appear to use this class by name, and its public surface stays the same either way. No transaction code, field order or reply content changes, so any sender of this interface is unaffected.

A test should pin the mapping for all seven status codes. For each one, build a parcel holding a single int, run it through `zza` on a recording subclass, and check that exactly the expected listener method is invoked with that int and that the result is true. A test should also confirm that an unknown code returns false and leaves the parcel's data position at its start. For good measure, one multi-argument code such as 10 should go through the switch and deliver its three values in order. That guards against an accidental change to the cases that stay.

With the change in place, reading `zza` gives a short status-code branch followed by only the cases that unpack something of their own. Which codes carry a bare int, and where each one goes, can be read off the compact table at the bottom of the class.

@@ -2,7 +2,9 @@
  * Receiving side of CastDeviceControllerListener. The binder delivers each transaction to zza,
  * which selects a listener method by transaction code, unpacks that method's arguments from the
  * request parcel and invokes the subclass implementation. Every known code from 1 to 15 maps to
- * exactly one listener method.
+ * exactly one listener method. Codes whose only argument is a single int (1, 3, 7, 8, 9, 14 and
+ * 15) share one unpacking path and are mapped to their listener methods in one table; the other
+ * codes are unpacked case by case.
  */
 package cast.channel;
 
@@ -18,22 +20,18 @@
 {
     @Override
     protected final boolean zza(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
+        // Status codes carry a single int. It is read only once the code is known to be one of
+        // them, so an unknown code still leaves the parcel untouched.
+        if (isStatusCode(n)) {
+            final int code = parcel.readInt();
+            zzc.zzb(parcel);
+            this.dispatchStatusCode(n, code);
+            return true;
+        }
         switch (n) {
             default: {
                 // An unknown code returns false, so the transaction is reported as not handled.
                 return false;
-            }
-            case 15: {
-                final int code = parcel.readInt();
-                zzc.zzb(parcel);
-                this.onDeviceStateChanged(code);
-                break;
-            }
-            case 14: {
-                final int code = parcel.readInt();
-                zzc.zzb(parcel);
-                this.onRequestStatusResult(code);
-                break;
             }
             case 13: {
                 // Parcelable arguments are read through zzc.zza with the type's CREATOR, while
@@ -67,24 +65,6 @@
                 this.onRequestFailed(namespace, requestId, code);
                 break;
             }
-            case 9: {
-                final int code = parcel.readInt();
-                zzc.zzb(parcel);
-                this.onStopApplicationResult(code);
-                break;
-            }
-            case 8: {
-                final int code = parcel.readInt();
-                zzc.zzb(parcel);
-                this.onLeaveApplicationResult(code);
-                break;
-            }
-            case 7: {
-                final int code = parcel.readInt();
-                zzc.zzb(parcel);
-                this.onApplicationDisconnected(code);
-                break;
-            }
             case 6: {
                 final String namespace = parcel.readString();
                 // createByteArray reads a length-prefixed array and returns null when a null array
@@ -111,12 +91,6 @@
                 this.onVolumeChanged(text, volume, muted);
                 break;
             }
-            case 3: {
-                final int code = parcel.readInt();
-                zzc.zzb(parcel);
-                this.onApplicationConnectionFailed(code);
-                break;
-            }
             case 2: {
                 // Code 2 is the only case with four arguments, and the boolean is read last.
                 final ApplicationMetadata metadata = (ApplicationMetadata)zzc.zza(parcel, ApplicationMetadata.CREATOR);
@@ -127,14 +101,9 @@
                 this.onApplicationConnected(metadata, first, second, flag);
                 break;
             }
-            case 1: {
-                final int code = parcel.readInt();
-                zzc.zzb(parcel);
-                this.onDisconnected(code);
-                break;
-            }
         }
-        // Every known code ends here after dispatch, and nothing is written to the reply parcel.
+        // Every code handled by the switch ends here after dispatch. As on the status-code path,
+        // nothing is written to the reply parcel.
         return true;
     }
     
@@ -142,4 +111,58 @@
         // Descriptor string naming the remote interface this stub serves.
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
+    
+    private static boolean isStatusCode(final int n) {
+        switch (n) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    private void dispatchStatusCode(final int n, final int code) throws RemoteException {
+        switch (n) {
+            case 1: {
+                this.onDisconnected(code);
+                break;
+            }
+            case 3: {
+                this.onApplicationConnectionFailed(code);
+                break;
+            }
+            case 7: {
+                this.onApplicationDisconnected(code);
+                break;
+            }
+            case 8: {
+                this.onLeaveApplicationResult(code);
+                break;
+            }
+            case 9: {
+                this.onStopApplicationResult(code);
+                break;
+            }
+            case 14: {
+                this.onRequestStatusResult(code);
+                break;
+            }
+            case 15: {
+                this.onDeviceStateChanged(code);
+                break;
+            }
+            default: {
+                // Reached only if isStatusCode accepts a code that has no mapping here.
+                throw new IllegalStateException("No listener method for status code " + n);
+            }
+        }
+    }
 }
